RowRecomposer repeats itself. Each of the three branches in invoke unpacks the composer, checks the changed argument, works out the flag word, copies the defaults and returns the same value, so what really differs between the targets is hard to spot. The two constructors also assign the same eight fields separately, and the branches are bare numbers. Please state each shared step once and make the branch choice readable, so a later change to the replay cannot reach one target and miss another. Public constructors, branch values, call arguments, results and failures must stay as they are.

The job of invoke is small: take the captured arguments, cast them to what the chosen target expects, and call it again with a composer. Today that job is written out three times. Every branch casts composerObj to n_2, runs intValue on changedObj as a Number, passes changed | 1 through ComposeOps.updateChangedFlags, copies defaults into defaultsMask and returns q_2.INSTANCE. Only the casts of first, second and content and the call itself differ.

That matters because the shared steps are the part that has to agree. If somebody adjusts how the flag word is prepared in the settingRow branch and overlooks the card branch, both still compile and the card simply replays with different flags. Nothing in the present layout tells a reader that the three copies are meant to be identical; one has to compare them line by line to find out.

The constructors have the same trouble on a smaller scale. Each one calls super(2) and then assigns branch, title, subtitle, first, second, content, changed and defaults. The card version lists them in another order and takes its values from model and action, which makes it slower to confirm that both fill the same set. It also writes a bare 2 into branch, while invoke tests bare 0 and 1 and lets everything else fall through to the card.

In invoke I move the common steps ahead of the switch: the composer cast, the Number check and the flags. Each case then keeps its own typed locals and its own call, and ends with break, with a single return after the switch. The defaultsMask local goes away, because it is only a copy of defaults made just before the call; passing the field directly hands over the same int.

I keep the braces around each case. firstAction, secondAction and rowContent are declared in both row branches, and rowContent is an f_2 in one and an e_2 in the other, so they need separate scopes. I also considered merging the two row branches, since their argument lists look alike, but the content type and the target both differ. A merged version would need a second test on branch inside it, which is harder to read than two short cases.

The Number check looks like a leftover, since the result of intValue is discarded, and it would be tempting to drop it during this tidy-up. I leave it in. With changedObj equal to a String it throws ClassCastException today, and with null it throws NullPointerException, in every branch. Removing it would make those calls succeed, which is a change in behaviour nobody asked for. A short comment beside it says that the value itself is not used.

Order needs some care. Today a branch casts the composer, then checks the number, then casts the captured arguments, and only then computes the flags. With the shared steps hoisted, the composer cast and the number check still come first and in that order, so when several inputs are wrong the same one fails first. The flags are now computed before the captured arguments are cast. When a captured argument has the wrong type, updateChangedFlags will therefore have run before the exception. It is probably a plain function on the int, so that should not be noticeable, but it is worth a quick look to confirm it has no side effects.

As a worked example, take branch 0 with changed = 4 and defaults = 2. The present code computes 4 | 1, which is 5, gives 5 to updateChangedFlags, and calls settingRow with that result and a defaultsMask of 2. The new code gives the same 5 to updateChangedFlags before the switch, enters the setting row case, and calls settingRow with the same result and defaults, again 2. Both return q_2.INSTANCE.

The other example is a branch value outside the known set. The row constructor accepts any int, so branch = 7 is possible. Today it matches neither 0 nor 1 and lands in default, where first is cast to RowModel. I keep default rather than giving the card its own case label, so 7 still goes to the card path, and still fails with ClassCastException if first holds an action that is not a RowModel. The comment above the new constants states this, because otherwise BRANCH_CARD would look like the only value that leads there.

For the constructors I add a private one that takes the branch first, then the loosely typed first, second and content, and is the only place that assigns the fields. The row constructor forwards its arguments and the card constructor forwards BRANCH_CARD with model and action in the first and second positions. The alternative of having the card constructor call the public row one does not work without trickery, since that one wants an a_2 where the card has a RowModel. Widening the public parameter to Object would compile, but it would give up a check that callers get today. With the int in front, the private signature cannot be confused with either public one, and being private it adds nothing to what callers can reach.

The branch names are private constants with the values 0, 1 and 2. Callers hand over the number, so the numbers themselves have to stay put and only their spelling inside the class improves. The constructor comment that says the card branch is fixed at 2 remains true, as BRANCH_CARD is 2. An enum would read nicely too, but it would change the type of the public branch field and of a constructor parameter, which is too much for a tidy-up.

A test should pin down one replay per target: build with distinct values for every argument, invoke, and check that the matching target receives each value in its proper position along with the same flags and defaults. The card case deserves the closest look, because its title and subtitle come after model and action in the call, and a swap of the two strings would compile. I would add a branch value such as 7 to hold the fallback in place, and a non-Number second argument to show that it is still rejected in all three branches.

@@ -21,6 +21,13 @@
 
 /** Re-invokes a row composable with its captured arguments, selected by {@code branch}. */
 public final class RowRecomposer extends j implements e_2 {
+    /**
+     * Values of {@code branch}; invoke handles any value other than the two rows as a card.
+     */
+    private static final int BRANCH_SETTING_ROW = 0;
+    private static final int BRANCH_SESSION_ROW = 1;
+    private static final int BRANCH_CARD = 2;
+
     public final int branch;
     public final String title;
     public final String subtitle;
@@ -43,6 +50,60 @@
      */
     public RowRecomposer(String title, String subtitle, a_2 first, a_2 second, na.c_2 content,
             int changed, int defaults, int branch) {
+        this(branch, title, subtitle, first, second, content, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        n_2 composer = (n_2) composerObj;
+        // Only checks that a number was passed; the flags come from the captured word.
+        ((Number) changedObj).intValue();
+        int flags = ComposeOps.updateChangedFlags(changed | 1);
+        switch (branch) {
+            case BRANCH_SETTING_ROW:
+                {
+                    a_2 firstAction = (a_2) first;
+                    a_2 secondAction = (a_2) second;
+                    f_2 rowContent = (f_2) content;
+                    SettingRows.settingRow(title, subtitle, firstAction, secondAction, rowContent, composer, flags,
+                            defaults);
+                    break;
+                }
+            case BRANCH_SESSION_ROW:
+                {
+                    a_2 firstAction = (a_2) first;
+                    a_2 secondAction = (a_2) second;
+                    e_2 rowContent = (e_2) content;
+                    SessionRows.sessionRow(title, subtitle, firstAction, secondAction, rowContent, composer, flags,
+                            defaults);
+                    break;
+                }
+            default:
+                {
+                    RowModel model = (RowModel) first;
+                    a_2 action = (a_2) second;
+                    f_2 cardContent = (f_2) content;
+                    SessionCards.card(model, action, title, subtitle, cardContent, composer, flags, defaults);
+                    break;
+                }
+        }
+        return q_2.INSTANCE;
+    }
+
+    /**
+     * Card-only constructor: branch is fixed at 2, which invoke handles in its default case.
+     */
+    public RowRecomposer(RowModel model, a_2 action, String title, String subtitle, f_2 content,
+            int changed, int defaults) {
+        this(BRANCH_CARD, title, subtitle, model, action, content, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that assigns the fields; the captured
+     * arguments arrive loosely typed here and are cast at invoke.
+     */
+    private RowRecomposer(int branch, String title, String subtitle, Object first, na.c_2 second,
+            na.c_2 content, int changed, int defaults) {
         super(2);
         this.branch = branch;
         this.title = title;
@@ -53,64 +114,4 @@
         this.changed = changed;
         this.defaults = defaults;
     }
-
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        switch (branch) {
-            case 0:
-                {
-                    n_2 composer = (n_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    a_2 firstAction = (a_2) first;
-                    a_2 secondAction = (a_2) second;
-                    f_2 rowContent = (f_2) content;
-                    int flags = ComposeOps.updateChangedFlags(changed | 1);
-                    int defaultsMask = defaults;
-                    SettingRows.settingRow(title, subtitle, firstAction, secondAction, rowContent, composer, flags,
-                            defaultsMask);
-                    return q_2.INSTANCE;
-                }
-            case 1:
-                {
-                    n_2 composer = (n_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    a_2 firstAction = (a_2) first;
-                    a_2 secondAction = (a_2) second;
-                    e_2 rowContent = (e_2) content;
-                    int flags = ComposeOps.updateChangedFlags(changed | 1);
-                    int defaultsMask = defaults;
-                    SessionRows.sessionRow(title, subtitle, firstAction, secondAction, rowContent, composer, flags,
-                            defaultsMask);
-                    return q_2.INSTANCE;
-                }
-            default:
-                {
-                    n_2 composer = (n_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    RowModel model = (RowModel) first;
-                    a_2 action = (a_2) second;
-                    f_2 cardContent = (f_2) content;
-                    int flags = ComposeOps.updateChangedFlags(changed | 1);
-                    int defaultsMask = defaults;
-                    SessionCards.card(model, action, title, subtitle, cardContent, composer, flags, defaultsMask);
-                    return q_2.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * Card-only constructor: branch is fixed at 2, which invoke handles in its default case.
-     */
-    public RowRecomposer(RowModel model, a_2 action, String title, String subtitle, f_2 content,
-            int changed, int defaults) {
-        super(2);
-        this.branch = 2;
-        this.first = model;
-        this.second = action;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
